On the main screen the six pages can only be changed by tapping the bottom radio buttons or by flinging sideways on the menu grid. The field controllers this app runs on are often used with gloves or in bright sun, and many have hardware keys. Pressing Page Up or Page Down currently does nothing useful there. Those keys should step to the previous and next page, in the same order and with the same wrap-around as a fling. Back must keep asking for exit confirmation, and every other key must behave as it does today.

Today onKeyDown handles exactly one key. For KEYCODE_BACK it calls confirmExit and returns true. Every other key goes to super.onKeyDown. So the only ways to change the page are the radio buttons, which reach selectMenu through onCheckedChanged, and a fling on the grid. onFling computes the horizontal travel e2.getX() - e1.getX() and, past 80 pixels in either direction, calls selectMenu with a code worked out from currentMenu.getCode().

The stepping rule is an inline expression in onFling. The previous page is MenuType.fromCode((code + 4) % 6 + 1) and the next is MenuType.fromCode(code % 6 + 1). I want the page keys to follow exactly the same rule. Copying those two expressions into onKeyDown would leave two places that must agree on the wrap-around arithmetic. So I pull them into two small private methods, one stepping back and one stepping forward. onFling and onKeyDown both call these. The worked examples now in the fling comments move onto the methods, since that is where the arithmetic will live. The comments left in the two fling branches only say which direction goes where.

In onKeyDown, Back stays first and unchanged, so the exit confirmation still wins and the existing back-key test keeps passing. Below it, KEYCODE_PAGE_UP steps to the previous page and KEYCODE_PAGE_DOWN to the next. Both return true, because the key has been acted on. Any other key still falls through to super.onKeyDown as before.

I considered the directional pad instead. But DPAD left and right already move focus between items inside the grid, and taking them over would break item selection by keypad. Page keys have no meaning for this grid beyond scrolling. There is one subtlety. Activity.onKeyDown only sees keys the focused view did not consume. When the grid has focus and can still scroll a page, it probably handles Page Up and Page Down itself, and the activity never sees them. That is acceptable: on a grid that fits the screen, which these six-page menus probably are, the keys reach the activity and switch pages.

Some examples. On the project page, assuming its code is 1 as the fling comments imply, Page Up today does nothing and, with the new lines, selects fromCode((1 + 4) % 6 + 1) = fromCode(6). Page Down from code 6 selects fromCode(6 % 6 + 1) = fromCode(1), wrapping back to the first page. A right fling of 100 pixels from code 3 still selects fromCode(7 % 6 + 1) = fromCode(2), exactly as now, only through the helper.

There are a few edge cases. Both helpers dereference currentMenu, just as onFling does now. The field comment says currentMenu is null only before the first selectMenu call in onCreate, and key events cannot arrive before onCreate finishes. So no new guard is needed, but the field comment has to mention the page keys along with onFling as readers of that code. Holding a page key produces repeated onKeyDown calls, and each one steps a page. That matches how key repeat behaves elsewhere on the platform, so I leave it. If fromCode yields something selectMenu does not accept, selectMenu already returns early on null.

selectMenu itself does not change. It still updates the radio buttons, rebuilds the adapter through MainMenuController and rebinds the grid and its click listener. A key-driven page change therefore looks exactly like a button or fling change. While the loading dialog is showing it takes key input, so page keys cannot switch pages behind it. That is consistent with its purpose of blocking the user.

A test should build the activity the way the existing back-key test does. Pressing Page Down from the initial project page should leave the device radio button checked and return true. Page Up from the project page should land on the tools page. Back should still return true and show the exit dialog. An unrelated key such as a letter should still reach the superclass and return its result.

@@ -71,8 +71,9 @@
     MainMenuController adapterFactory = null;
 
     /**
-     * Page shown now; it is null only before the first selectMenu call in onCreate. onFling reads
-     * its code, so it must be set before a fling arrives.
+     * Page shown now; it is null only before the first selectMenu call in onCreate. onFling and the
+     * page keys in onKeyDown read its code through selectPreviousMenu and selectNextMenu, so it
+     * must be set before a fling or a key arrives.
      */
     private MenuType currentMenu = null;
 
@@ -409,6 +410,16 @@
             confirmExit();//程序退出
             return true;
         }
+        // Page keys step through the pages in the same order and with the same wrap-around as
+        // horizontal flings on the grid.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            selectPreviousMenu();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            selectNextMenu();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);//通过父类的这个方法来分发事件
     }
 
@@ -453,6 +464,22 @@
                 .show();
     }
 
+    /**
+     * Steps to the previous page with wrap-around: code 1 gives (1+4)%6+1 = 6, and code 3 gives
+     * 7%6+1 = 2. Used by right flings and the page-up key.
+     */
+    private void selectPreviousMenu() {
+        selectMenu(MenuType.fromCode((currentMenu.getCode() + 4) % 6 + 1));
+    }
+
+    /**
+     * Steps to the next page with wrap-around: code 6 gives 6%6+1 = 1, and code 2 gives 3. Used by
+     * left flings and the page-down key.
+     */
+    private void selectNextMenu() {
+        selectMenu(MenuType.fromCode(currentMenu.getCode() % 6 + 1));
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning false leaves the down event unconsumed by this listener.
@@ -468,13 +495,11 @@
         if (e2 != null && e1 != null) {
             float x = e2.getX() - e1.getX();
             if (x > 80) {
-                // A right fling steps to the previous code with wrap-around: code 1 gives
-                // (1+4)%6+1 = 6, and code 3 gives 7%6+1 = 2.
-                selectMenu(MenuType.fromCode((currentMenu.getCode() + 4) % 6 + 1));
+                // A right fling steps to the previous page, wrapping from the first to the last.
+                selectPreviousMenu();
             } else if (x < -80) {
-                // A left fling steps to the next code with wrap-around: code 6 gives 6%6+1 = 1,
-                // and code 2 gives 3.
-                selectMenu(MenuType.fromCode(currentMenu.getCode() % 6 + 1));
+                // A left fling steps to the next page, wrapping from the last to the first.
+                selectNextMenu();
             }
             // False is returned whether or not the page changed.
             return false;
